The sign-up disclaimer repeats the same start, end and span code for each of its three linked phrases, so a new or changed link means matching edits in several places. Keep that logic in one place, with link positions, targets and labels unchanged.

Each linked phrase currently needs its own start index, its own end index and its own setSpan call. All three follow one rule: the start is fullString.indexOf of the phrase, the end is that start plus the phrase's length, and the flag is SPAN_EXCLUSIVE_EXCLUSIVE. Only the URL and the phrase really differ. The cost is six local variables with similar names, and pairing termsStartIndex with privacyPolicyEndIndex by mistake would still compile.

UrlClickListener already receives both the URL and the phrase, and it exposes the phrase as text. I can therefore list the three listeners and let one loop body work out the range from link.text. A private helper taking a URL and a phrase would also work, but it would need the builder and the full string passed in as well, for a rule that only this function uses. A list of URL and phrase pairs would just repeat what the listener holds. The privacy policy and cookie usage links share a URL, but they have different labels, so they stay separate entries.

Take a five-character phrase found at index 10. Today its start variable is 10 and its end variable is 15, and setSpan receives both. In the loop, startIndex is 10 and startIndex + link.text.length is 15, so the span is identical. If a five-character phrase were absent, indexOf would give -1 and the range would be -1 to 4 both before and after, so I neither hide nor alter that case. The first-match behaviour described in the comment also stays, because the search is still indexOf on fullString.

The spans are still set in the order terms, privacy policy, cookie usage. The generated binding calls getDisclaimer() without arguments, and that call is unaffected. A test should pin down three UrlClickListener spans, each covering exactly its own phrase and carrying the expected url and text. It should check the cookie usage label in particular, since its URL alone does not distinguish it from the privacy policy link.

@@ -76,32 +76,21 @@
         // Each link is found by searching the formatted text for its phrase. indexOf takes the
         // first match, so if a phrase also appears earlier in the template, the span lands there.
         // Example: a 5-character phrase found at index 10 gets the span 10 to 15.
-        val termsStartIndex = fullString.indexOf(termsString)
-        val termsEndIndex = termsStartIndex + termsString.length
-        val privacyPolicyStartIndex = fullString.indexOf(privacyPolicyString)
-        val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicyString.length
-        val cookieUsageStartIndex = fullString.indexOf(cookieUsageString)
-        val cookieUsageEndIndex = cookieUsageStartIndex + cookieUsageString.length
         val spannable = SpannableStringBuilder(fullString)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
-        spannable.setSpan(
+        listOf(
             UrlClickListener("https://company.example/legal", termsString),
-            termsStartIndex,
-            termsEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
             UrlClickListener("https://company.example/privacy-policy", privacyPolicyString),
-            privacyPolicyStartIndex,
-            privacyPolicyEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            UrlClickListener("https://company.example/privacy-policy", cookieUsageString),
-            cookieUsageStartIndex,
-            cookieUsageEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            UrlClickListener("https://company.example/privacy-policy", cookieUsageString)
+        ).forEach { link ->
+            val startIndex = fullString.indexOf(link.text)
+            spannable.setSpan(
+                link,
+                startIndex,
+                startIndex + link.text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannable
     }
 
